When startCountdown is called again before an earlier start has run, the earlier one is no longer tracked: it can survive cancelTimer or replace the newer countdown. The newest call should always win, and the countdown it replaces should stop reporting to its listener immediately.

startCountdown launches a coroutine and keeps its job in starting, so that cancelTimer can stop a start whose main-thread block has not run yet. That works for one pending start only. A second call assigns starting again without cancelling the job already there, and from then on nothing can stop the first one. Each call also goes through GlobalScope.launch before switching to Dispatchers.Main, so two calls made close together have no guaranteed order of arrival on the main thread.

Take startCountdown(2000, 1000, a) followed directly by startCountdown(30000, 300, b), then cancelTimer. Today the cancel reaches only the job for b; the block for a can still run, install a as the listener and begin a 2000 ms countdown that the caller believes is gone. Without the cancel, if the block for a arrives last, it cancels the timer for b and takes over. Under the new lines the second call cancels the job for a first, so b alone counts down, and a later cancelTimer leaves nothing pending.

I call cancelTimer at the top of startCountdown rather than only starting?.cancel(). The narrower call would fix the lost job, but an already running timer would go on ticking, or even finish, into the old listener until the new block gets its turn, because the old timer is only cancelled inside that block. Silencing it at the call is the one difference a caller would notice when restarting a running countdown. The program starts countdowns from both a dialog and the splash screen, so a handover between two listeners is plausible.

The timer?.cancel() inside the block stays. If calls come from different threads, an earlier block may set up its timer just after cancelTimer has looked, and the later block still has to stop it. The header comment describes the setup order, so it has to mention the new first step. A test should make two starts back to back and check that only the second listener hears anything, then repeat with a cancelTimer at the end and expect silence from both.

@@ -1,7 +1,9 @@
 /*
  * Runs one app-wide countdown and reports its ticks and its finish to a TickListener.
- * startCountdown does its setup inside a GlobalScope coroutine on the main thread: it cancels the
- * old timer, restores the defaults and applies any non-null overrides. ListenerTimer reads the
+ * startCountdown first calls cancelTimer, so an earlier countdown, or an earlier start that is
+ * still waiting to run, goes quiet at once. The setup then happens inside a GlobalScope coroutine
+ * on the main thread: it cancels any timer that is still there, restores the defaults and applies
+ * any non-null overrides. ListenerTimer reads the
  * manager's current listener on every callback, so clearing that field in cancelTimer stops
  * further calls.
  */
@@ -42,15 +44,24 @@
         this.listener = null
     }
 
+    /**
+     * Replaces whatever was started before: the newest call wins, and the listener of the
+     * countdown it replaces hears nothing more.
+     */
     fun startCountdown(
         totalMillis: Long?,
         tickMillis: Long?,
         listener: TickListener
     ) {
+        // Must come before starting is assigned again: that field is the only handle on a start
+        // that is still waiting, and once it is overwritten nothing could stop that start.
+        cancelTimer()
         // launch returns at once, and the timer only exists after the main-thread block runs,
         // which is why cancelTimer also cancels this job.
         starting = GlobalScope.launch {
             withContext(Dispatchers.Main) {
+                // Still needed when calls come from different threads: an earlier block may have
+                // set up its timer just after the cancelTimer above looked.
                 timer?.cancel()
                 reset()
                 CountdownManager.listener = listener
